Changing the road width with the road planner silently does nothing unless the planner sits in the main hand. A player holding it in the offhand, or holding something else, gets no width change and no message. On the client, waypoint syncs redraw the markers, but the player is never told how many waypoints the plan now has.

The planner should tell the player what happened. A width change should work with the planner in either hand, with the main hand preferred, and confirm the new width. If no planner is held, the player should be told so. When a sync changes the waypoint count, the new count should appear on the action bar.

Today handleWidth takes the sending ServerPlayer and looks only at getMainHandItem(). If that stack is non-empty and its item is a RoadPlannerItem, it calls RoadPlannerItem.setWidth with msg.width. Every other case falls through without a word: a planner in the offhand, an empty main hand, or another item in hand. Its own doc comment says so: the offhand is ignored and nothing is reported. From the player's side, a width key or menu choice then looks broken.

The sync side has a similar gap. handleSync checks that it runs on a client distribution, hands msg.points to RoadPlannerClientRender.setClientWaypoints, and logs only when DEBUG_ROAD_PLANNER is on. Adding, removing, clearing or building changes the plan, and the only sign of it is the rendered markers. The player gets no number, and a removal that found nothing near the click looks the same as one that worked.

Both gaps have the same cause. The handlers apply state and never talk back to the player. The wanted outcome is that the planner reports what it did. I keep the change to the two handlers that can know the outcome. The click handler is left as it is, because the RoadPlannerManager calls it makes do not tell this class whether anything changed. The waypoint sync that follows a click already carries the result, so reporting the count on the client covers click feedback indirectly.

For the width, I resolve which hand holds a planner, trying the main hand first and then the offhand. A small helper does the item test the old condition did inline: not empty, and the item is a RoadPlannerItem. A second helper returns the InteractionHand, or null when neither hand qualifies. handleWidth then writes to sender.getItemInHand(hand). If both hands hold a planner, only the main hand one changes. This keeps the old behaviour exactly where it already worked.

I could have made the offhand a separate fallback branch inside handleWidth. Returning the hand instead keeps one write path and one message path, and the preference order lives in one place that is easy to read. I also considered updating both hands when both hold planners. I rejected it: a player carrying a spare planner in the offhand would not expect it to change along with the active one.

The feedback goes through displayClientMessage with the overlay flag set to true, so it lands on the action bar rather than in chat. Width changes and waypoint counts can come in quick succession, and chat would fill with them. The texts are built with Component.literal, so no language entries are needed for them to read correctly. That needs imports for Component and InteractionHand. The sync handler names the Player type fully, in the same way this class already names other types it uses in one spot.

One detail about the confirmation text: it repeats msg.width, the value the client asked for. RoadPlannerItem.setWidth probably stores it as given. If it clamps the value, the message would show the request rather than the stored width. I found no getter used in this class that I could safely read back, so I report the request. That can be revisited once a getter is confirmed. The value itself is still passed to setWidth unchanged, exactly as before.

Example: the main hand is empty, the planner is in the offhand, and the client sends width 5. Under the present lines nothing changes and nothing is shown. Under the new lines the offhand stack gets width 5 and the action bar reads "Road width set to 5". If the player holds a sword and no planner, nothing changes in either version, but now the action bar reads "Hold a road planner to change the road width".

For the sync, I keep a static lastSyncedCount and show a message only when a sync brings a count different from it. Without that check, any sync that leaves the count unchanged would repeat the same line for no reason, for example one sent when the player joins or switches dimension. The field starts at 0, so an empty plan on the first sync stays silent, and an existing plan shows its count once. The text is "Road planner: no waypoints" for zero, "1 waypoint" for one, and "N waypoints" otherwise. The player comes from context.player(). I keep a null check there in line with the other handlers, which also check the player before using it.

Example: lastSyncedCount is 2 and a sync arrives with three points. The old code stores the points and shows nothing. The new code stores them, sets lastSyncedCount to 3 and shows "Road planner: 3 waypoints". A second sync with the same three points stores them again and shows nothing. A clear then brings zero points and shows "Road planner: no waypoints".

Some edge cases. The static field is touched only inside the client branch, so a dedicated server never uses it. On an integrated server the client branch runs on the client thread, as the renderer update already does. The count survives leaving a world. If the player rejoins with the same number of waypoints, no line appears, which is harmless. The debug log line in handleSync stays where it was and still reports every sync, changed or not. The encode and decode methods are untouched, so neither layout changes. The constructors that NetworkSetup calls keep their signatures, and handleWidth and handleSync keep theirs.

The doc comment on handleWidth becomes false and is rewritten to describe the hand order and the two messages. The comment inside handleSync now also mentions showing the count. The class header says how width and sync behave, so it gains a sentence about the action bar feedback.

A test should cover the following. A planner only in the offhand gets the width. With planners in both hands only the main hand one changes. An empty or unrelated hand leaves every stack unchanged and sends the "hold a road planner" message. The confirmation names the requested width. On the client side it should check that a count change produces exactly one action bar message with the right singular or plural text. An unchanged count should produce none, and zero should read "no waypoints".

@@ -1,7 +1,9 @@
 /*
  * Holds the road planner's message objects and their handlers. Click and width messages run on the
- * server against the sending player; the waypoint sync runs on the client and passes the list to
- * the renderer. NetworkSetup builds these objects straight from its decoded records, while the
+ * server against the sending player; the width message applies to a planner in either hand (main
+ * hand first) and reports its outcome on the action bar. The waypoint sync runs on the client,
+ * passes the list to the renderer and shows the waypoint count on the action bar whenever that
+ * count changes. NetworkSetup builds these objects straight from its decoded records, while the
  * encode and decode methods here describe a separate FriendlyByteBuf layout. Debug logging is
  * gated by DEBUG_ROAD_PLANNER.
  */
@@ -12,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -80,11 +84,30 @@
         for (int i = 0; i < n; i++) pts.add(buf.readBlockPos());
         return new S2CSyncWaypoints(pts);
     }
+    /**
+     * Waypoint count from the last sync this client handled; an action bar line is shown only when
+     * a sync brings a different count. Starts at 0, so an empty first sync stays silent.
+     */
+    private static int lastSyncedCount = 0;
+
+    private static String describeWaypointCount(int count) {
+        if (count == 0) return "Road planner: no waypoints";
+        return "Road planner: " + count + (count == 1 ? " waypoint" : " waypoints");
+    }
+
     public static void handleSync(S2CSyncWaypoints msg, IPayloadContext context) {
-        // Only a client distribution stores the points for rendering; elsewhere the message is
-        // ignored.
+        // Only a client distribution stores the points for rendering and reports the count;
+        // elsewhere the message is ignored.
         if (net.neoforged.fml.loading.FMLEnvironment.getDist().isClient()) {
             de.zaltatia.sarosroadblocksmod.client.render.RoadPlannerClientRender.setClientWaypoints(msg.points);
+            int count = msg.points.size();
+            if (count != lastSyncedCount) {
+                lastSyncedCount = count;
+                net.minecraft.world.entity.player.Player player = context.player();
+                if (player != null) {
+                    player.displayClientMessage(Component.literal(describeWaypointCount(count)), true);
+                }
+            }
             if (de.zaltatia.sarosroadblocksmod.config.ModConfigs.DEBUG_ROAD_PLANNER.get()) {
                 de.zaltatia.sarosroadblocksmod.SarosRoadBlocksModMod.LOGGER.info("[RoadPlannerNet] client synced {} waypoints", msg.points.size());
             }
@@ -99,16 +122,36 @@
     public static void encodeWidth(C2SSetWidth msg, FriendlyByteBuf buf) { buf.writeInt(msg.width); }
     public static C2SSetWidth decodeWidth(FriendlyByteBuf buf) { return new C2SSetWidth(buf.readInt()); }
     /**
-     * Sets the width only on a RoadPlannerItem in the main hand; an empty hand, another item or
-     * the offhand leaves everything unchanged and gives no feedback.
+     * Sets the width on a RoadPlannerItem in the main hand, or in the offhand when the main hand
+     * holds none; with planners in both hands only the main hand one changes. The requested width
+     * is confirmed on the action bar. When neither hand holds a planner nothing changes and the
+     * player is told to hold one.
      */
     public static void handleWidth(C2SSetWidth msg, IPayloadContext context) {
         ServerPlayer sender = (ServerPlayer) context.player();
         if (sender == null) return;
-        ItemStack held = sender.getMainHandItem();
-        if (!held.isEmpty() && held.getItem() instanceof RoadPlannerItem) {
-            RoadPlannerItem.setWidth(held, msg.width);
+        InteractionHand hand = findPlannerHand(sender);
+        if (hand == null) {
+            sender.displayClientMessage(Component.literal("Hold a road planner to change the road width"), true);
+            return;
         }
+        ItemStack held = sender.getItemInHand(hand);
+        RoadPlannerItem.setWidth(held, msg.width);
+        sender.displayClientMessage(Component.literal("Road width set to " + msg.width), true);
+    }
+
+    /**
+     * Returns the hand holding a RoadPlannerItem, preferring the main hand, or null when neither
+     * hand holds one.
+     */
+    private static InteractionHand findPlannerHand(ServerPlayer player) {
+        if (isPlanner(player.getMainHandItem())) return InteractionHand.MAIN_HAND;
+        if (isPlanner(player.getOffhandItem())) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static boolean isPlanner(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof RoadPlannerItem;
     }
 
     /**
